When a user picks a second avatar while the first is still uploading, both uploads run to the end and both report to the edit-profile view. Whichever finishes last decides the avatar, so the older picture can replace the newer one. Progress from the two also mixes, and the first to end closes the uploading state while the other is still going. The latest pick should win: starting another upload should abandon the running one and close its uploading state, and its url, errors and further progress should stay off the view. A single upload should behave as it does today.

uploadAvatar treats every call as if it were the only one. It subscribes a fresh anonymous DisposableObserver, puts it into disposables and keeps no other reference to it. If a second call arrives while the first request is still in flight, nothing connects the two, and both observers go on talking to the same view. The only condition any callback checks is view.isActive, which is equally true for both.

EditDataActivity calls uploadAvatar with the first path of a non-empty list of paths, probably the result of an image picker. Someone who picks the wrong photo and immediately picks another one is therefore enough to get two uploads. It is possible that the view blocks input while an upload is running, but that would be a property of the view. The presenter should not depend on it for a correct result.

Take a first pick a.jpg that is large and a second pick b.jpg that is small, so b.jpg finishes first. Under the present lines the view receives showUploadStarted twice, then the url of b.jpg and showUploadFinished, and later the url of a.jpg and showUploadFinished again. The screen ends on the picture the user had already rejected. If the profile is saved from what is displayed, the wrong portrait probably goes to the server as well.

Even when the uploads finish in the order they were picked, the view is misled on the way. The progress listener might report 150000 of 200000 for a.jpg and then 10000 of 50000 for b.jpg, so an indicator jumps between three quarters and a fifth. When a.jpg completes, showUploadFinished ends the uploading state although b.jpg is still being sent.

There are two policies to choose from: refuse the second call while one is running, or let the second replace the first. Refusing would silently ignore the user's latest choice, and it would need some message to explain itself. Replacing matches what picking again means, so the newest upload is the one that counts.

To replace an upload, the presenter has to know which one is running. I add a field, avatarUpload, holding the observer that has started and not yet ended. The observer sets it in onStart and clears it in onError and onComplete. Setting it in onStart rather than at construction matters, because UploadUtils.upload may throw before anything is subscribed. In that case the view never saw a started state, and a later pick must not close one that never opened.

A small method, stopAvatarUpload, runs first in uploadAvatar. If an upload is recorded, it disposes the observer, deletes it from disposables, clears the field and calls showUploadFinished when the view is active. Calling showUploadFinished there keeps started and finished paired: the old upload's state closes before the new one's opens. It also covers a new upload that fails synchronously. The catch block reports that error and makes no showUploadFinished call, so without the earlier one the view would be left in the abandoned upload's started state.

Disposal is enough to silence the url and the errors. The stream is observed on the Android main thread, and uploadAvatar is presumably called there too, so no result callback can be halfway through while stopAvatarUpload runs. Once disposed, the main-thread stage of the chain checks for disposal before delivering anything further. That is why the result callbacks need no extra comparison with the current upload.

Progress is different, because it does not travel through the stream. The listener is handed to UploadUtils.upload and is probably called from the thread that writes the request body, so it can fire after disposal until the request really stops. It therefore also asks whether its own observer is disposed. isDisposed reads an atomic reference, so it is safe from another thread. A single progress call that has already passed the check when the new pick arrives can still slip through, but it carries no result and the next progress value overwrites it. A lock around view calls would be a poor trade for that.

The listener needs to refer to the observer, and the field needs a type, so the anonymous class becomes a private inner class, AvatarUploadObserver, created before the try. I considered a running number per upload that every callback compares with the latest. That would hide stale results but let the abandoned request keep using the user's connection, and it would spread the same comparison over every callback. Disposing deals with the cause and leaves the callback bodies almost as they are.

With the new lines the a.jpg and b.jpg case gives showUploadStarted, then showUploadFinished and showUploadStarted when b.jpg is picked, then the url of b.jpg and a final showUploadFinished. The url of a.jpg is never passed on. If building the upload for b.jpg throws instead, the sequence is showUploadStarted, showUploadFinished and then onError with the handled exception, and the view is not left waiting.

A lone upload keeps its sequence. An error field of 0 still leads to showAvatarUrl, any other value still produces a CCBException with the server's message, and a stream failure still gives onError followed by showUploadFinished. Because the field is cleared when an upload ends, picking again afterwards finds nothing to stop and causes no additional showUploadFinished. The signature of uploadAvatar does not change, so the activity's call stays as it is.

One thing still has to be checked. Disposing can interrupt the thread doing the upload, and RxJava hands an error raised after disposal to its global handler, unless the source drops it. Retrofit's own observables drop such errors, and UploadUtils probably returns one of those. If it builds its own source instead, that source should check for disposal before it signals an error.

Tests should drive the presenter with a mocked view and subjects standing in for the two uploads, with the schedulers replaced by immediate ones. The main case starts two uploads, emits a result on the first and then on the second, and expects only the second url. Others should pin down that progress from the replaced upload is ignored, that showUploadFinished comes before the second showUploadStarted, that a second pick after a completed upload adds no additional finish, and that a synchronous failure of the second pick still leaves the first one's state closed.

@@ -4,7 +4,8 @@
  * returned url to the view. Both network calls run on the io scheduler and deliver results on the
  * Android main thread, and their subscriptions are collected in one CompositeDisposable. Each
  * callback that touches the view first checks view.isActive, so results arriving after the view is
- * gone are dropped.
+ * gone are dropped. Only the newest avatar upload counts: starting another one abandons the upload
+ * that is still running, so an older picture cannot replace a newer one.
  */
 package com.norrilor.ccb.ui.personal.edit_data;
 
@@ -41,8 +42,14 @@
 
     /**
      * Collects the subscriptions of saveMember and uploadAvatar, so they can be disposed together.
+     * An avatar upload that is replaced by a newer one is taken out again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The avatar upload that has started and not yet ended, or null when none is running.
+     */
+    private AvatarUploadObserver avatarUpload;
 
     /**
      * The member shown by start; saveMember sends the entity it is given, not this one.
@@ -130,8 +137,11 @@
 
     /**
      * 上传头像
+     * An upload that is still running is abandoned first, so the latest picture always wins.
      */
     public void uploadAvatar(String filePath) {
+        stopAvatarUpload();
+        final AvatarUploadObserver observer = new AvatarUploadObserver();
         // Exceptions thrown synchronously while the upload chain is built or subscribed never
         // reach the observer's onError, so this try reports them separately.
         try {
@@ -142,60 +152,16 @@
                     new ProgressListener() {
                         @Override
                         public void onProgress(long bytesDelta, long bytesWritten, long contentLength, boolean isDone) {
-                            if (view.isActive()) {
+                            // Progress does not pass through the stream, so a replaced upload may
+                            // still report bytes after it has been disposed.
+                            if (!observer.isDisposed() && view.isActive()) {
                                 view.showUploadProgress(bytesWritten, contentLength);
                             }
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<UploadResultEntity>() {
-                        // Runs when the subscription is made, before any result, so the view
-                        // enters its started state first.
-                        @Override
-                        protected void onStart() {
-                            if (view.isActive()) {
-                                view.showUploadStarted();
-                            }
-                        }
-
-                        public void handleUploadResult(UploadResultEntity result) {
-                            if (view.isActive()) {
-                                // An error field of 0 means the upload succeeded and the url is
-                                // shown. Any other value sends the server's message to the view as
-                                // a CCBException.
-                                if (result.getError() == 0) {
-                                    view.showAvatarUrl(result.getUrl());
-                                } else {
-                                    view.onError(new ExceptionHandle.CCBException(result.getMessage()));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull UploadResultEntity value) {
-                            handleUploadResult(value);
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            // After the error, showUploadFinished is called as well, so the
-                            // started state ends the same way it does after onComplete.
-                            if (view.isActive()) {
-                                view.onError(ExceptionHandle.handleException(e));
-                                view.showUploadFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Follows a successful result and ends the started state after the url
-                            // has been shown.
-                            if (view.isActive()) {
-                                view.showUploadFinished();
-                            }
-                        }
-                    }));
+                    .subscribeWith(observer));
         } catch (Exception e) {
             // Caught exceptions use the same error handler as stream errors, but no
             // showUploadFinished call follows.
@@ -206,10 +172,79 @@
     }
 
     /**
+     * Abandons the running avatar upload, if there is one, and ends its started state on the view.
+     */
+    private void stopAvatarUpload() {
+        if (avatarUpload == null) {
+            return;
+        }
+        avatarUpload.dispose();
+        disposables.delete(avatarUpload);
+        avatarUpload = null;
+        if (view.isActive()) {
+            view.showUploadFinished();
+        }
+    }
+
+    /**
      * Called by the presenter members injector right after construction, so the view has its
      * presenter before start or any other call.
      */
     void attachView() {
         view.setPresenter(this);
     }
+
+    /**
+     * Reports one avatar upload to the view. It is the running upload from onStart until it ends or
+     * stopAvatarUpload disposes it.
+     */
+    private class AvatarUploadObserver extends DisposableObserver<UploadResultEntity> {
+
+        // Runs when the subscription is made, before any result, so the view enters its started
+        // state first.
+        @Override
+        protected void onStart() {
+            avatarUpload = this;
+            if (view.isActive()) {
+                view.showUploadStarted();
+            }
+        }
+
+        public void handleUploadResult(UploadResultEntity result) {
+            if (view.isActive()) {
+                // An error field of 0 means the upload succeeded and the url is shown. Any other
+                // value sends the server's message to the view as a CCBException.
+                if (result.getError() == 0) {
+                    view.showAvatarUrl(result.getUrl());
+                } else {
+                    view.onError(new ExceptionHandle.CCBException(result.getMessage()));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull UploadResultEntity value) {
+            handleUploadResult(value);
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            avatarUpload = null;
+            // After the error, showUploadFinished is called as well, so the started state ends the
+            // same way it does after onComplete.
+            if (view.isActive()) {
+                view.onError(ExceptionHandle.handleException(e));
+                view.showUploadFinished();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            avatarUpload = null;
+            // Follows the result and ends the started state after the url has been shown.
+            if (view.isActive()) {
+                view.showUploadFinished();
+            }
+        }
+    }
 }
